Filling in the device's screen size for the config request takes several steps: create an empty screen-size object, set the width, set the height, then attach it to the device. Callers should be able to give the width and height in one step. The old way must keep working, and the request body sent to the server must stay exactly the same.

DeviceBean holds its screen size as a nested ScreenSizeBean. The only way to fill it today is to build that bean from outside, set width and height one at a time, and pass the finished object to setScreenSize. I know the initialisation code creates a ScreenSizeBean with the no-argument constructor, so it probably does the full sequence of construct, two setters and attach. The bean is just a pair of ints with no other role, so every caller has to repeat the same ceremony to say one thing: this device is width by height.

I want DeviceBean to take the two numbers directly through an overload, setScreenSize(int width, int height). It builds the bean and hands it to the existing setScreenSize(ScreenSizeBean), so the field is still assigned in one place only. To build the bean, ScreenSizeBean gets a constructor that takes width and height and calls setWidth and setHeight, rather than writing the fields a second time. I considered making every setter return this so calls could chain. That would touch every setter in all five beans and change the style of the whole class, and it would still not let callers state the size as one pair. The overload stays narrow and matches what a screen size is.

Adding any explicit constructor to ScreenSizeBean removes Java's implicit no-argument one, and the caller still writes new CInput.DataBean.DeviceBean.ScreenSizeBean(). So I must declare the no-argument constructor explicitly, with an empty body, or that line would stop compiling. The no-argument constructor also matters for JSON libraries, which normally prefer it when one exists. The old setScreenSize(ScreenSizeBean) keeps its name and signature, and setWidth and setHeight stay. Everything stays package-private, in line with the rest of the class, so only code in this package can build a request.

Behaviour must not change. The serialized form depends only on the fields, and none of them change, so the body posted for the config call is identical whichever path filled it. For width 1080 and height 1920, the current sequence leaves screenSize as a bean holding width 1080 and height 1920. Calling setScreenSize(1080, 1920) on the new path leaves an equal bean in the same field, and both serialize to the same width and height pair. If neither path is used, screenSize stays null exactly as the header comment describes. No unit is implied either way, matching the field's comment. Zero or negative values pass through unchecked, as they do with the setters today. Validating them would be a separate decision.

A test should check that both paths produce the same serialized device. It should also check that new ScreenSizeBean() still compiles and starts at zero width and height. Finally, the two-int overload should replace any bean set earlier, since it goes through the same assignment.

@@ -82,6 +82,14 @@
                 this.screenSize = screenSize;
             }
 
+            /**
+             * Sets the screen size from its two dimensions, so callers need not build the bean
+             * themselves. Replaces any screen size set before.
+             */
+            void setScreenSize(int width, int height) {
+                setScreenSize(new ScreenSizeBean(width, height));
+            }
+
             void setUdid(UdidBean udid) {
                 this.udid = udid;
             }
@@ -89,6 +97,17 @@
             static class ScreenSizeBean {
                 private int width;
                 private int height;
+
+                /**
+                 * Kept so the bean can still be created empty and filled through the setters.
+                 */
+                ScreenSizeBean() {
+                }
+
+                ScreenSizeBean(int width, int height) {
+                    setWidth(width);
+                    setHeight(height);
+                }
 
                 void setWidth(int width) {
                     this.width = width;
